The cancellation lookup keeps the trip details of the last search: travel date, booked date and the "from - to" route stay in the activity between submissions. When a later PNR's reply lacks some of those fields, the previous search's values are passed on to the ticket selection screen, and the old travel date is stamped on every passenger. A type-6 reply that is accepted but has no ticket records still starts the penalty lookup with nothing to look up. Each search should stand on its own, and an empty result should be reported to the user. The duplicated response handling should also become easier to follow.

Today the ticket branch of onTaskFinished parses an accepted type-6 reply record by record and writes three activity fields along the way. bookedDate is set only when a record has more than one field: the reformatted date on success, or an empty string on a ParseException. travelDate is set only when a record has more than four fields. fromTo is set only when both getFrom() and getTo() are non-null, and the comment says outright that it otherwise keeps its earlier value. Nothing ever resets these fields. They start out null when the activity is created and then only accumulate.

That is fine for the first search but not for the next one. The activity is not finished when it opens SelectTicket, so the user can come back, type another PNR and submit again. Whatever the new reply leaves out is then taken from the previous search. The penalty branch calls setTravelDate(travelDate) on every passenger, so a stale travel date spreads from the intent extras into the passenger list as well.

Here is an example. A first search gets a record of the form "AB12~03/15/2021 02:30:00 PM~X~Y~20/03/2021~…". It leaves bookedDate at "15/03/2021 14:30:00", travelDate at "20/03/2021" and fromTo at "X - Y". A second search gets a record of the form "CD34~bad", which probably splits into two fields. Under the present lines, bookedDate becomes "" because the parse fails, but travelDate stays "20/03/2021" and fromTo stays "X - Y". SelectTicket would show the first trip's route and date for the second PNR. Under the new lines, all three are cleared before the records are read, so the second search ends with bookedDate "", travelDate null and fromTo null. Those are the values a freshly created activity would have produced for the same reply.

I clear the fields to null rather than to empty strings. A new activity starts with null, so a reset search behaves exactly as a first search does today. putExtra and setTravelDate already receive null on a first search whose reply lacks those fields, so this introduces no value that SelectTicket has not already been able to see. The reset sits in a small helper named clearTripSummary. It is called right after the record array and list are built, which is inside the type-6 branch of an accepted reply. It does not run at submit time. A failed ticket reply never reaches the penalty step or SelectTicket, so the fields do not matter on that path, and clearing them only where a new summary is about to be built keeps the rule easy to state.

The per-record behaviour inside one reply stays as it is. With several records the last record that carries a value still wins, and a record without from and to still leaves fromTo at what an earlier record in the same reply set. I only adjust the fromTo comment so it no longer says "earlier value" in a way that could mean an earlier search.

The second gap is the empty result. If responseData[1] holds no non-empty "|" record, listPassengerInfo ends up empty. The code still stores it in AppState and starts TASK_PENALTY_DETAILS. The penalty request takes the PNR of the first entry from getTickets(), which probably returns this same list, and sends an empty PnrNo when there is none. At best the user then sees the generic failure toast for a request that should never have gone out. Instead I check for an empty list and show "No tickets found for this PNR" rather than starting the penalty task. I still store the empty SearchParams in AppState first. That way AppState never keeps the tickets of an earlier search, which follows the same rule as the trip fields.

I considered leaving AppState alone in the empty case. That would let a stale ticket list survive, which is exactly what this work is meant to remove. I also considered moving the empty check into the penalty request itself. That runs on the background thread, though, and it would still show the loading dialog and make a network round trip for nothing. Stopping in onTaskFinished, which already decides whether the penalty step starts, is the natural place.

To keep the ticket branch readable, I move the booked-date conversion into formatBookedDate. It uses the same two SimpleDateFormat patterns, "MM/dd/yyyy hh:mm:ss a" in and "dd/MM/yyyy HH:mm:ss" out, both with Locale.ENGLISH. It returns the formatted text, or an empty string after printStackTrace on a ParseException. That is the same outcome the inline try block gives today. PassengerInfo still receives the raw fields[1], and only the copy for SelectTicket is reformatted.

The failure toast code is duplicated word for word in both branches. It shows the first "|" piece of responseData[1] when responseData[0] is "1" and there is a second part, and otherwise shows "No response or Connection failed. Please try again!". I move it into showResponseFailure and call it from both else branches, carrying the explaining comment along with it. The messages, the condition and Toast.LENGTH_SHORT stay the same, so users see the same text in every failure case as before.

Some things deliberately stay as they are. The penalty parsing, the status "3" toasts, the order of hideLoading before parsing, the resets of ticketResponse and penaltyResponse after each branch, and the intent extras passed to SelectTicket are all unchanged. Types other than "6" still ignore an accepted ticket reply. That is a separate question about what those types should do, and it is not part of making one search independent of the last. The SOAP requests and the reply format are untouched, so nothing on the server side is affected.

A few edge cases need care. A reply of only empty records, for example a second part that is just "|", now gives the new toast instead of a penalty request. A reply whose only record is a bare PNR still yields one PassengerInfo, so the penalty step runs as before, now with travelDate, bookedDate and fromTo null instead of leftovers. If the booked date fails to parse in one record and a later record lacks a date, bookedDate stays at "" from the first, as it would today within a single reply.

A test should drive onTaskFinished twice with the ticket task name on one activity instance. The first reply should be full and the second should lack the travel date and route. The test should then assert that the extras for the second SelectTicket are null rather than the first search's values, and that every penalty passenger's travel date is null too. A second case should feed an accepted type-6 reply whose second part has no non-empty records, and check three things: that the toast appears, that no penalty task is started, and that AppState's SearchParams holds an empty list. formatBookedDate can be checked directly with "03/15/2021 02:30:00 PM", which should give "15/03/2021 14:30:00", and with unparseable text, which should give "".

@@ -105,6 +105,45 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the trip details of an earlier search before a new ticket reply is parsed, so a
+     * record that lacks a field leaves it unset instead of reusing the previous search's value.
+     */
+    private void clearTripSummary() {
+        travelDate = null;
+        bookedDate = null;
+        fromTo = null;
+    }
+
+    /**
+     * Turns a booked date such as "03/15/2021 02:30:00 PM" into "15/03/2021 14:30:00", or returns
+     * an empty string when the text cannot be parsed.
+     */
+    private String formatBookedDate(String rawDate) {
+        SimpleDateFormat fromFmt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        try {
+            Date date = fromFmt.parse(rawDate);
+            SimpleDateFormat targetFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+            return targetFmt.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A status of "1" carries a message in the second part, and the first "|"-separated piece of
+     * it is shown; any other failure gets the generic message.
+     */
+    private void showResponseFailure(String[] responseData) {
+        if (responseData.length > 1 && responseData[0] != null && responseData[0].equalsIgnoreCase("1")) {
+            String[] errorMsg = Utils.splitString(responseData[1], "\\|");
+            ToastHelper.getInstance().showToast(this, errorMsg[0], Toast.LENGTH_SHORT);
+        } else {
+            ToastHelper.getInstance().showToast(this, "No response or Connection failed. Please try again!", Toast.LENGTH_SHORT);
         }
     }
 
@@ -211,6 +250,8 @@
                     SearchParams searchParams = new SearchParams();
                     String[] records = Utils.splitString(responseData[1], "\\|");
                     ArrayList<PassengerInfo> listPassengerInfo = new ArrayList<>();
+                    // Trip details from an earlier search must not leak into this one.
+                    clearTripSummary();
                     for (String record : records) {
                         if (!TextUtils.isEmpty(record)) {
                             String[] fields = Utils.splitString(record, "~");
@@ -220,21 +261,9 @@
                             }
                             if (fields.length > 1) {
                                 passengerInfo.setBookedDate(fields[1]);
-
-                                // Only the copy sent to SelectTicket is reformatted, for example
-                                // "03/15/2021 02:30:00 PM" becomes "15/03/2021 14:30:00";
-                                // PassengerInfo keeps the raw text, and a parse failure leaves
-                                // bookedDate empty.
-                                SimpleDateFormat fromFmt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                                Date date;
-                                try {
-                                    date = fromFmt.parse(fields[1]);
-                                    SimpleDateFormat targetFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-                                    bookedDate = targetFmt.format(date);
-                                } catch (ParseException e) {
-                                    bookedDate = "";
-                                    e.printStackTrace();
-                                }
+                                // Only the copy sent to SelectTicket is reformatted; PassengerInfo
+                                // keeps the raw text, and a parse failure leaves bookedDate empty.
+                                bookedDate = formatBookedDate(fields[1]);
                             }
                             if (fields.length > 2) {
                                 passengerInfo.setFrom(fields[2]);
@@ -256,7 +285,8 @@
                                 passengerInfo.setTicketValue7(fields[7]);
                             }
                             // fromTo is built only when both ends are present, for example "A -
-                            // B"; otherwise it keeps its earlier value.
+                            // B"; otherwise it keeps the value of an earlier record in this reply,
+                            // or stays unset.
                             if (passengerInfo.getFrom() != null && passengerInfo.getTo() != null) {
                                 fromTo = passengerInfo.getFrom().concat(" - ").concat(passengerInfo.getTo());
                             }
@@ -264,21 +294,22 @@
                         }
                     }
                     searchParams.setPassengerInfoList(listPassengerInfo);
+                    // Stored even when empty, so AppState never holds tickets of an earlier
+                    // search.
                     AppState.getInstance().setSearchParams(searchParams);
-                    // Started only after setSearchParams, because the penalty request reads its
-                    // PNR from AppState.
-                    new BackgroundTask(this, "TASK_PENALTY_DETAILS").execute();
+                    if (listPassengerInfo.isEmpty()) {
+                        // Nothing to look up penalties for, so the user is told instead of the
+                        // penalty request going out without a PNR.
+                        ToastHelper.getInstance().showToast(this, "No tickets found for this PNR", Toast.LENGTH_SHORT);
+                    } else {
+                        // Started only after setSearchParams, because the penalty request reads
+                        // its PNR from AppState.
+                        new BackgroundTask(this, "TASK_PENALTY_DETAILS").execute();
+                    }
                 }
             } else {
 
-                // A status of "1" carries a message in the second part, and the first
-                // "|"-separated piece of it is shown; any other failure gets the generic message.
-                if (responseData.length > 1 && responseData[0] != null && responseData[0].equalsIgnoreCase("1")) {
-                    String[] errorMsg = Utils.splitString(responseData[1], "\\|");
-                    ToastHelper.getInstance().showToast(this, errorMsg[0], Toast.LENGTH_SHORT);
-                } else {
-                    ToastHelper.getInstance().showToast(this, "No response or Connection failed. Please try again!", Toast.LENGTH_SHORT);
-                }
+                showResponseFailure(responseData);
 
             }
             // Cleared so a later request that fails with an exception does not reuse this reply.
@@ -349,13 +380,7 @@
                     startActivity(selectTicket);
                 }
             } else {
-
-                if (responseData.length > 1 && responseData[0] != null && responseData[0].equalsIgnoreCase("1")) {
-                    String[] errorMsg = Utils.splitString(responseData[1], "\\|");
-                    ToastHelper.getInstance().showToast(this, errorMsg[0], Toast.LENGTH_SHORT);
-                } else {
-                    ToastHelper.getInstance().showToast(this, "No response or Connection failed. Please try again!", Toast.LENGTH_SHORT);
-                }
+                showResponseFailure(responseData);
 
             }
             // Cleared for the same reason as ticketResponse.
